In the PDU selection table for the BswM trigger-send action, each PDU has to be ticked or unticked one by one, which is tedious and error-prone in models with many PDUs. Users should be able to select or deselect every PDU in one step, and the created action must match what the table shows.

The table shows every container with the Com/ComConfig/ComIPdu definition, and the class comment describes how checks reach the action: the check-state listener keeps selected in step with the table, and createOperation reads pdus and selected afterwards. Once the input is set, createContent only packs the column, so I see nothing there that acts on all rows together. With 40 PDUs that should all be sent, the user has to click 40 checkboxes, and missing one silently leaves that PDU out.

I want a context menu on the table with two entries, "Select all" and "Deselect all". Buttons would need their own space beside the table and so a rearranged layout, whereas a menu belongs to the table control and leaves the content as it is. The two entries differ only in their text and the boolean they apply, so one loop over true and false can create both.

The trap is that CheckboxTableViewer.setAllChecked changes the checkboxes without firing a check-state event. Calling it alone would show every row ticked while selected stayed all false, and the action would be built without those PDUs. The handler therefore also writes the same value into every entry of selected. For three PDUs with only the second ticked, selected is {false, true, false}; "Select all" makes it {true, true, true} and "Deselect all" makes it {false, false, false}. Today the first of these results takes two more clicks.

With no PDUs in the model both entries do nothing harmful, since the loop has no entries to visit. Unticking one row after "Select all" still goes through the listener, so all-but-one becomes quick as well. The class comment names only the listener as keeping selected current, so it has to mention the menu too. A test should trigger each entry and compare the table's checked elements with the PDUs that end up in the created action, including after a single row is toggled in between.

@@ -2,8 +2,8 @@
  * Shows a checkbox table of every container in the model that has the Com/ComConfig/ComIPdu
  * definition, and turns the checked ones into a BswM action that triggers their sending.
  * createContent collects the PDUs into the pdus array and sizes the parallel selected array to
- * match. The check-state listener keeps selected in step with the table, and createOperation later
- * reads both arrays to build the action. Only createContent sets the two arrays, so
+ * match. The check-state listener and the table's context menu keep selected in step with the table,
+ * and createOperation later reads both arrays to build the action. Only createContent sets them, so
  * createOperation relies on it having run first.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.itemassist;
@@ -36,6 +36,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 
 public class TriggerIPduSendPart extends CreateActionListItemPart
@@ -182,6 +184,27 @@
             }
         });
 
+        Menu menu = new Menu(viewer.getTable());
+        for (final boolean checked : new boolean[] { true, false })
+        {
+            MenuItem item = new MenuItem(menu, SWT.PUSH);
+            item.setText(checked ? "Select all" : "Deselect all");
+            item.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    // setAllChecked fires no check-state event, so selected is updated here too.
+                    viewer.setAllChecked(checked);
+                    for (int i = 0; i < selected.length; i++)
+                    {
+                        selected[i] = checked;
+                    }
+                }
+            });
+        }
+        viewer.getTable().setMenu(menu);
+
         viewer.setInput(pdus);
         column.getColumn().pack();
     }
